Rows whose recommendTag or attentionType holds a value the list does not know still show the recommendation icon, label and follow button left over from whatever row the view was recycled from. Unknown values should show no recommendation kind and no follow button.

The kind shown in a row comes from a switch over recommendTag with cases for PUSH_GREAT through PUSH_LIKE and no default. getView reuses convertView, so for any other value the icon background and the text keep whatever the previous occupant of that view set. The follow button has the same gap: the switch over attentionType only handles SELF, NO_CARE and ALREADY_CARE. An unknown value leaves the old visibility, background, label and click listener in place. That listener is the dangerous part. A recycled NO_CARE view still carries a handler that writes ALREADY_CARE into the current row and starts attentionTask with the current row's userId. So tapping a button that was never meant to show sends a real follow request.

For the recommendation kind I clear the row in a default branch. setBackgroundResource(0) removes the icon background, and setText("") empties the label. I prefer this to falling back to one of the four kinds, because guessing a kind would claim something the data does not say. For attentionType the safest state is the one SELF already produces: the button made INVISIBLE. Letting default share the SELF case keeps that in one place. An invisible view receives no clicks, so the stale listener can no longer fire.

Two comments currently describe the leftover behaviour: the one on the recommendTag constants and the one above the attentionType switch. Both have to say what happens now. Missing or non-numeric values still throw from Integer.valueOf. That is a separate matter and I leave it alone here. Known values render exactly as before.

Example: a view last used for a PUSH_GREAT row is reused for a row with recommendTag "5". Today it shows the great icon and textPush[0]. Afterwards it shows no icon and an empty label. A view last used for a NO_CARE row, reused for a row with attentionType "2", shows today a visible "关注" button that triggers doAttentionS. Afterwards the button is invisible. A test should render a known row, then an unknown one through the same convertView, and check that the icon, the text and the button visibility are reset.

@@ -59,7 +59,7 @@
 
 	/**
 	 * recommendTag values; value n selects index n-1 in imagePush and textPush. Any other value
-	 * leaves the icon and text as the reused row had them.
+	 * clears the icon and text, so a reused row does not keep the previous row's kind.
 	 */
 	private final static int PUSH_GREAT = 1;
 	private final static int PUSH_KAWAII = 2;
@@ -297,6 +297,12 @@
 			holder.icon.setBackgroundResource(imagePush[3]);
 			holder.text.setText(textPush[3]);
 			break;
+
+		// Unknown kind: show no icon and no text rather than what the recycled view held.
+		default:
+			holder.icon.setBackgroundResource(0);
+			holder.text.setText("");
+			break;
 		}
 
 		holder.time.setText(listData.get(position).get("pubTime"));
@@ -307,10 +313,11 @@
 		// itself rather than from this getView call.
 		holder.followBtn.setTag(R.id.userId, Long.valueOf(listData.get(position).get("userId")));
 		holder.followBtn.setTag(R.id.position, position);
-		// An attentionType outside SELF, NO_CARE and ALREADY_CARE leaves the button as the
-		// recycled view had it.
+		// An attentionType outside SELF, NO_CARE and ALREADY_CARE hides the button like SELF, so
+		// a recycled view cannot keep a visible button whose listener would act on this row.
 		switch (attentionType) {
 		case SELF:
+		default:
 			holder.followBtn.setVisibility(View.INVISIBLE);
 			break;
 		case NO_CARE:
